The local guide and help folder names come from each app entry's file URL, and some URLs give a wrong name or break the parse. A URL made only of slashes makes parsing fail with an array index exception. A slash or hyphen in a query, a fragment or the host name can be taken for part of the file name. A name with an empty half, such as XY-, still yields a folder. Only the URL's path should decide the name, both halves must be present, and a URL with no usable name should simply add no folder entry. Ordinary URLs must keep the names they give today.

convertFileUrlToType is meant to take the last path segment of a URL and return its first two hyphen-separated parts, so a/b/XY-12-guide.zip gives XY-12. It never isolates the path, though. It splits the whole string on slashes and treats whatever comes last as the file name. That holds for a plain path, but a URL can also carry a scheme, a host, a query and a fragment, and all of these may contain slashes or hyphens.

The worst case is a URL that is just a slash. It passes the present check, because it is neither null nor empty and does contain a slash. Java's split without a limit drops trailing empty strings, so splitting "/" gives an array of length 0, and the lookup at length - 1 asks for index -1. That is an ArrayIndexOutOfBoundsException. The public parser subclass declares XmlPullParserException and IOException on buildDataModel and only delegates to the parent, so an unchecked exception probably slips past whatever handling its callers have for a bad document.

The quieter failures are wrong names. Take a/b/XY-12-guide.zip?src=c/d. Today the last piece after splitting is d, which has no hyphen, so the result is null and the folder entry is lost. Once the query is cut off, the path is a/b/XY-12-guide.zip and the result is XY-12. The opposite error also exists: a/guide.zip?day=1-2 gives guide.zip?day=1-2 today, a folder name made partly from a query, while its path has no hyphen in the last segment and should give null.

The host has the same problem. For a URL of the form scheme://a-b/ the trailing slash is dropped and the host a-b becomes the last element, so the method returns a-b although no file is named at all. With the scheme and host removed, the path is a single slash, which has no segments, and the answer is null. If no slash follows the host, the path is empty and the slash check already refuses it.

I want to fix this where the name is derived rather than in createDataFromUpdateInfo. That method already treats a null or empty prefix as a reason to stop, and its comment says a URL with no usable name prefix adds nothing. Returning null for these inputs therefore uses an outcome the code already has. Throwing XmlPullParserException would be the other choice, but it would let one odd URL end the whole parse, which is out of proportion when a URL without a hyphen is quietly passed over today.

For isolating the path I considered java.net.URI, but it rejects strings with characters such as unescaped spaces, and a URL like that gives a perfectly good prefix today. A small string-based helper is more tolerant. It cuts at the first question mark or hash, then looks for the scheme separator, and if there is one it starts the path at the next slash. The order matters: a query may itself hold a full URL, so the query has to go before the scheme is searched for. A value without a scheme, such as a/b/XY-12-guide.zip, is returned unchanged.

The empty halves need a decision of their own. The split with limit -1 keeps empty parts, so XY- gives XY and an empty string, and the present code joins them back into XY-. In the same way XY--guide.zip gives XY- and -12 gives -12. The existing comment spells out the first of these, so the result is known, but half a prefix is hardly a usable folder name. I keep the -1 limit, since it guarantees two elements once a hyphen is present, and refuse the name if either of the first two is empty.

Some behaviour I deliberately leave alone. A path ending in a slash still uses the segment before it, so a/XY-1/ still yields XY-1. The second part still runs to the next hyphen or the end of the name, so a/XY-12.zip still gives XY-12.zip, extension included. Stripping extensions would rename folders for ordinary URLs, which is a separate question.

One thing has to be checked: whether the code that unpacks the downloaded files works out its own folder name from the same URL. If it keeps a query in the name, as in XY-12?v=3, the two would now differ for that URL. For ordinary paths nothing moves, so the risk is confined to URLs whose present names are already doubtful.

Tests should pin a/b/XY-12-guide.zip and a/XY-1/ to their current results, then cover a lone slash, a query containing slashes, a query containing the only hyphens, a fragment, and a hyphenated host with and without a trailing slash. XY-, -12 and XY--guide.zip, each after a directory, should give no folder entry. The comments on the affected methods also need to speak of the path rather than the whole URL.

@@ -234,7 +234,8 @@
     /**
      * Turns one finished app entry into folder entries. Kind 11 (DevGuide) adds one guide entry
      * per local folder path, but only when osType is Android. Kind 13 (DevHelpDL) adds one help
-     * entry. Any other kind, a missing URL, or a URL with no usable name prefix adds nothing.
+     * entry. Any other kind, a missing URL, or a URL whose path holds no usable name prefix adds
+     * nothing.
      */
     private void createDataFromUpdateInfo(FirmwareInfo updateInfoData)
     {
@@ -247,8 +248,9 @@
             return;
         }
 
-        // This local hides the integer fileType field: it is the name prefix cut from the URL,
-        // such as XY-12, and is used to build local folder paths.
+        // This local hides the integer fileType field: it is the name prefix cut from the path of
+        // the URL, such as XY-12, and is used to build local folder paths. It is null when the
+        // path names no file or either half of the prefix is empty.
         String fileType = convertFileUrlToType(updateInfoData.getFileUrl());
 
         if (fileType == null || fileType.isEmpty())
@@ -332,23 +334,39 @@
     }
 
     /**
-     * Returns the first two hyphen-separated parts of the last path segment. Example:
-     * a/b/XY-12-guide.zip has last segment XY-12-guide.zip, which splits into XY, 12 and
-     * guide.zip, giving XY-12. A URL without a slash, or a last segment without a hyphen, gives
-     * null.
+     * Returns the first two hyphen-separated parts of the last path segment; scheme, host, query
+     * and fragment do not count as path. Example: a/b/XY-12-guide.zip?v=3 has last segment
+     * XY-12-guide.zip, which splits into XY, 12 and guide.zip, giving XY-12. A path without a
+     * slash or without any segment gives null, and so does a last segment that has no hyphen or
+     * whose first or second part is empty.
      */
     private String convertFileUrlToType(String fileUrl)
     {
         AppLog.logVerbose(TAG, "convertFileUrlToType() start");
 
-        if (fileUrl == null || fileUrl.isEmpty() || !fileUrl.contains("/"))
+        if (fileUrl == null || fileUrl.isEmpty())
         {
             return null;
         }
 
-        // split without a limit drops trailing empty strings, so a URL ending in a slash uses the
-        // segment before it: a/XY-1/ yields XY-1.
-        String[] splitByUrl = fileUrl.split("/");
+        // Slashes and hyphens in the host name or the query must not be taken for parts of the
+        // file name, so only the path is examined from here on.
+        String path = extractUrlPath(fileUrl);
+
+        if (!path.contains("/"))
+        {
+            return null;
+        }
+
+        // split without a limit drops trailing empty strings, so a path ending in a slash uses the
+        // segment before it: a/XY-1/ yields XY-1. A path made only of slashes has no segment.
+        String[] splitByUrl = path.split("/");
+
+        if (splitByUrl.length == 0)
+        {
+            return null;
+        }
+
         String fileName = splitByUrl[splitByUrl.length - 1];
 
         if (!fileName.contains("-"))
@@ -357,12 +375,40 @@
         }
 
         // The -1 limit keeps empty parts, so at least two elements exist once a hyphen is present;
-        // XY- gives XY and an empty string, so the result is XY-.
+        // XY- gives XY and an empty string.
         String[] splitByFileName = fileName.split("-", -1);
 
+        // Half a prefix names no folder, so XY-, -12 and XY--guide.zip are all refused.
+        if (splitByFileName[0].isEmpty() || splitByFileName[1].isEmpty())
+        {
+            return null;
+        }
+
         AppLog.logVerbose(TAG, "convertFileUrlToType() end");
 
         return splitByFileName[0] + "-" + splitByFileName[1];
+    }
+
+    /**
+     * Returns the path of a file URL without scheme, host, query and fragment. A value without a
+     * scheme is taken as a path from its first character; a URL that ends after its host gives an
+     * empty string.
+     */
+    private static String extractUrlPath(String fileUrl)
+    {
+        // The query goes first, because it may itself contain a complete URL.
+        String path = fileUrl.split("[?#]", 2)[0];
+
+        int schemeEnd = path.indexOf("://");
+
+        if (schemeEnd < 0)
+        {
+            return path;
+        }
+
+        int pathStart = path.indexOf("/", schemeEnd + "://".length());
+
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     /**
